When the TSA servlet fails, the reasons are hard to see. A wrong content type or a malformed query gets a bare 400 with no explanation. A missing Spring context or an empty signer result surfaces as a wrapped NullPointerException. Each failure should state plainly what went wrong.

Today doPost answers a wrong content type with sendError(SC_BAD_REQUEST) and gives no message, so a client learns nothing about what it should have sent. The lookup then assumes that WebApplicationContextUtils.getWebApplicationContext returns a context and that resp.getTsaSignedData() returns bytes. If either is null, the failure is a NullPointerException on context.getBean or on result.length. The generic catch wraps that as new ServletException(e), with no message of its own. The TSPException branch likewise sends a bare 400 and wraps the exception with no description.

I want every failure path to carry a clear text while keeping its status and its exception type. The 400 for a wrong content type gains a message naming the expected MIME_TYPE_TIME_STAMP_REQUEST. I deliberately do not echo the client's header back. A null context and a null result each become an explicit ServletException that says what is missing. The TSPException branch keeps sending 400 and rethrowing, but both the error page and the exception now say the query was malformed. The generic wrap gets a message about the failed processing. An alternative is to drop the rethrow after sendError, but the existing comment and the container contract rely on the exception reaching the container, so I leave that alone.

One detail matters. The new ServletExceptions are thrown inside the try, so catch (Exception e) would wrap them a second time. I therefore add a catch (ServletException e) that rethrows unchanged, placed before the generic catch. The comment on the generic catch needs adjusting so that it stays true.

For example, a POST with "text/plain" gets status 400 both today and afterwards, which is what the existing test asserts. Today the reply has no reason; afterwards it reads "expected content type application/timestamp-query". Suppose the processor returns a response set whose signed data is null. Today the container receives a ServletException caused by a NullPointerException. Afterwards it receives "tsaSignProcessor returned no time-stamp response", with no cause. A test should pin the 400 message and the unwrapped ServletException for a null result, using a stubbed processor.

@@ -69,7 +69,8 @@
 		if (!MIME_TYPE_TIME_STAMP_REQUEST.equalsIgnoreCase(request.getContentType())) {
 			// The whole header is compared ignoring case, so a null type, or one with parameters
 			// such as "; charset=...", also gets 400.
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "expected content type "
+					+ MIME_TYPE_TIME_STAMP_REQUEST);
 			return;
 		}
 
@@ -105,11 +106,17 @@
 
 			WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(this
 					.getServletContext());
+			if (context == null) {
+				throw new ServletException("no Spring web application context is available for the TSA servlet");
+			}
 			TSASignProcessor processor = (TSASignProcessor) context.getBean("tsaSignProcessor");
 
 			// process
 			TSASignResponseSet resp = processor.process(req);
-			byte[] result = resp.getTsaSignedData();
+			byte[] result = resp == null ? null : resp.getTsaSignedData();
+			if (result == null) {
+				throw new ServletException("tsaSignProcessor returned no time-stamp response");
+			}
 
 			// return data
 			response.setContentType(MIME_TYPE_TIME_STAMP_RESPONSE);
@@ -122,12 +129,15 @@
 		} catch (TSPException e) {
 			// The 400 status is sent first, then the exception is still rethrown so the container
 			// sees it.
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			throw new ServletException(e);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "malformed time-stamp request");
+			throw new ServletException("malformed time-stamp request", e);
+		} catch (ServletException e) {
+			// Already described above, so pass it through without wrapping it again.
+			throw e;
 		} catch (Exception e) {
-			// Any other failure, including bean lookup and processing, is wrapped without setting
-			// a status here.
-			throw new ServletException(e);
+			// Any other failure, including bean lookup and processing, is wrapped with a message
+			// without setting a status here.
+			throw new ServletException("failed to process time-stamp request", e);
 		}
 	}
 
